The landing tests only ever answer "Yes" to the claim and cancel questions, so nothing checks that answering "No" leaves a coupon unclaimed, or leaves a claimed coupon running. The server checks are also uneven. One test waits on the remaining count alone, another on the claim rows alone. The expired-coupon test never looks at the server at all. A coupon could then be claimed twice, or claimed by a refusal, without any test failing. The coupon tests should cover both refusals and should pin the remaining count and the claim rows together in every case.

The claim flow in these tests always goes through `claim(activity)`. It taps "CLAIM COUPON", waits for a dialog whose text contains "Claim Coupon", and taps "Yes". The cancel flow in `couponClaimedWithoutLocationIsOnTheServerAndStaysClaimed` follows the same pattern: tap "CANCEL COUPON", wait for "Cancel Coupon", tap "Yes". Nowhere does a test take the other answer. Both questions exist to let the user back out, so the refusal path is half of what the dialogs do, and nothing covers it today.

The server side of each test is checked in a different way. The first coupon test polls `remaining(id) == 2 && claims(id).length() == 1` inside a try/catch lambda. The half-hour test polls only `remaining(id) == 0` and never confirms that one claim row exists. The located test polls only `claims(id).length() == 1`, then asserts the count of 5 afterwards. `exhaustedCouponSaysExpiredAndGoesBack` checks only the dialog and the navigation. If opening a coupon with zero left still posted a `LandingCouponClaimed` row, that test would pass.

I want one way to ask the server about a coupon, giving both numbers every time: how many are left and how many claim rows there are. The existing lambdas already swallow exceptions so that `Screen.waitFor` keeps polling through a failed request. I keep that behaviour by moving the try/catch into a small static helper that takes the id, the expected remaining count and the expected number of claims, and returns false on any exception. The same call works inside `Screen.waitFor` while a claim is in flight, and as a plain `assertTrue` after a `Screen.settle`, once the point is that nothing more should arrive.

For the answer, I give `claim` a second form that takes the button text to tap. The one-argument `claim(activity)` stays and delegates with "Yes", so the existing tests read as before. I considered a boolean parameter, but passing the label keeps the tap literal, which is how every other `Screen.tap` in the file is written.

The first new test makes a coupon with `couponsRemaining` 3 and the location bypass, opens it with sign-up, and answers "No". It waits for the dialog text to stop containing "Claim Coupon", then calls `Screen.settle(() -> "")`, the same way the first coupon test gives a stray claim time to land. After that, the page should still show "3 AVAILABLE COUPONS" and no "This Coupon Expires In" text, and the server should show 3 left with 0 claims.

That test then claims again with "Yes". This proves that a refusal does not spoil the coupon: the countdown appears as "00:09:..", and the server moves to 2 left and 1 claim. It also proves that the claim button is still on the page, because `claim` asserts that the tap on "CLAIM COUPON" succeeds. For that reason I don't assert on the button's text directly. The earlier test taps "SEE COUPONS" for a button whose text is "See Coupons", so the texts list may not hold the label in the case I would guess.

The second new test covers refusing the cancel question. It makes a coupon with 2 left, claims it, and waits until the countdown shows and the server reads 1 left with 1 claim. It then taps "CANCEL COUPON", waits for "Cancel Coupon" and answers "No". It settles on `dialogText` the way the half-hour test does after resuming, then checks four things. No dialog is open. The fragment is still a `LandingFragment`. The countdown is above 8 × 60 = 480 seconds. The server still reads 1 and 1.

The countdown starts at 600 seconds here, so after the few seconds these steps take it reads in the 590s. A bound of 480 leaves slack while still separating "still running on its ten minutes" from "gone", which `countdown` reports as -1. The half-hour test uses the same kind of bound with 28 × 60.

The `countdown` helper is declared further down the file than where I put the new tests. Because it is a static method, that order is fine.

The existing tests change only in how they wait. The first coupon test's try/catch lambda becomes a call to the helper with (id, 2, 1), which is exactly the same condition. In the half-hour test the wait becomes (id, 0, 1). This sharpens the check: the last coupon must be gone and also recorded as one claim row, not drained some other way. In the located test the wait becomes (id, 5, 1). That folds the unlimited count into the poll, and I keep the following `assertEquals(5, remaining(id))` and its comment as they are, so no check is loosened.

`exhaustedCouponSaysExpiredAndGoesBack` gains a server check after it leaves the page. It settles, then asserts (id, 0, 0): still none left, and no claim row, because the expired dialog should stop the flow before anything reaches `LandingCouponClaimed`. I anchor that insertion on the "OK" tap together with the navigation wait. The navigation wait alone also appears in the first coupon test.

Take two example runs. Suppose the "No" on the claim question wrongly sent a claim. Today no test would notice, because no test answers "No". With the new test, the settled server read would show remaining 2 and claims 1 against the expected 3 and 0, and the assertion would fail. Now suppose opening a coupon with `couponsRemaining` 0 posted a claim before showing "Coupon has expired". Today the exhausted test still passes, since it only watches the dialog. With the new check, the server reads 0 left and 1 claim against the expected 0 and 0, and the test fails.

Each new test makes its own Landing row through `coupon`, with a random id, so neither interferes with the others or with earlier runs. Their titles ("Test Muffin", "Test Bagel") are new, so `open` can match the title on the page. None of this needs new imports: `List`, `LandingFragment`, `Screen` and the assertions are already in use in the file.

@@ -100,9 +100,14 @@
     }
 
     private static void claim(MainActivity activity) throws Exception {
+        claim(activity, "Yes");
+    }
+
+    // Taps the coupon's claim button and gives the answer to the question it asks.
+    private static void claim(MainActivity activity, String answer) throws Exception {
         assertTrue(Screen.tap(activity, "CLAIM COUPON"));
         assertTrue(Screen.waitFor(() -> dialogText().contains("Claim Coupon")));
-        assertTrue(Screen.tap(activity, "Yes"));
+        assertTrue(Screen.tap(activity, answer));
     }
 
     private static int remaining(String id) throws Exception {
@@ -112,6 +117,16 @@
     private static JSONArray claims(String id) throws Exception {
         return Screen.parse("GET", "classes/LandingCouponClaimed?where=" + URLEncoder.encode("{\"landingObjectId\":\"" + id + "\"}", "UTF-8"), null)
                 .getJSONArray("results");
+    }
+
+    // Whether the server shows the coupon with this many left and this many claim rows; false
+    // while a request fails, so Screen.waitFor keeps polling.
+    private static boolean onServer(String id, int left, int claimed) {
+        try {
+            return remaining(id) == left && claims(id).length() == claimed;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -133,13 +148,7 @@
         assertTrue(Screen.texts(shown(activity).getView()).contains("3 AVAILABLE COUPONS"));
         claim(activity);
         assertTrue(Screen.waitFor(() -> Screen.texts(shown(activity).getView()).toString().contains("This Coupon Expires In: 00:09:")));
-        assertTrue(Screen.waitFor(() -> {
-            try {
-                return remaining(id) == 2 && claims(id).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(Screen.waitFor(() -> onServer(id, 2, 1)));
         // The claim row names the account and its e-mail.
         assertEquals(ParseUser.getCurrentUser().getObjectId(), claims(id).getJSONObject(0).getJSONObject("user").getString("objectId"));
         assertEquals("coupons@station.example", claims(id).getJSONObject(0).getString("email"));
@@ -165,6 +174,43 @@
         assertEquals(1, claims(id).length());
     }
 
+    @Test
+    public void couponDeclinedAtTheQuestionStaysUnclaimedUntilAccepted() throws Exception {
+        String id = coupon("Test Muffin", "\"couponsRemaining\": 3, \"couponBypassLocationVerification\": true");
+        MainActivity activity = open(id, "Test Muffin", true);
+        claim(activity, "No");
+        assertTrue(Screen.waitFor(() -> !dialogText().contains("Claim Coupon")));
+        // Gives any claim that No might have sent time to reach the server.
+        Screen.settle(() -> "");
+        List<String> texts = Screen.texts(shown(activity).getView());
+        // The page still offers the coupon with its count, and no countdown has started.
+        assertTrue(texts.contains("3 AVAILABLE COUPONS"));
+        assertFalse(texts.toString().contains("This Coupon Expires In"));
+        assertTrue(onServer(id, 3, 0));
+        // Declining leaves the coupon to be claimed later, from the same button.
+        claim(activity, "Yes");
+        assertTrue(Screen.waitFor(() -> Screen.texts(shown(activity).getView()).toString().contains("This Coupon Expires In: 00:09:")));
+        assertTrue(Screen.waitFor(() -> onServer(id, 2, 1)));
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheClaimAndItsCountdown() throws Exception {
+        String id = coupon("Test Bagel", "\"couponsRemaining\": 2, \"couponBypassLocationVerification\": true");
+        MainActivity activity = open(id, "Test Bagel", true);
+        claim(activity);
+        assertTrue(Screen.waitFor(() -> countdown(activity) > 0 && onServer(id, 1, 1)));
+        assertTrue(Screen.tap(activity, "CANCEL COUPON"));
+        assertTrue(Screen.waitFor(() -> dialogText().contains("Cancel Coupon")));
+        assertTrue(Screen.tap(activity, "No"));
+        Screen.settle(LandingTest::dialogText);
+        // No closes the question and stays on the claimed page, its clock still running.
+        assertEquals("", dialogText());
+        assertTrue(shown(activity) instanceof LandingFragment);
+        // The 600 s clock has lost only seconds; over 8 × 60 = 480 s leaves slack.
+        assertTrue(countdown(activity) > 8 * 60);
+        assertTrue(onServer(id, 1, 1));
+    }
+
     // The countdown's seconds on screen, -1 when none shows.
     private static int countdown(MainActivity activity) {
         Matcher clock = Pattern.compile("Expires In: (\\d\\d):(\\d\\d):(\\d\\d)").matcher(Screen.texts(shown(activity).getView()).toString());
@@ -182,13 +228,8 @@
         claim(activity);
         // Over 29 × 60 = 1740 s shows the clock started near 1800, not at 0 or 600.
         assertTrue(Screen.waitFor(() -> countdown(activity) > 29 * 60));
-        assertTrue(Screen.waitFor(() -> {
-            try {
-                return remaining(id) == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The last one is gone, taken by this single claim.
+        assertTrue(Screen.waitFor(() -> onServer(id, 0, 1)));
         // the screen resumes: the claim holds, though none is left, and its clock ticks once a second
         controller.pause().resume();
         Screen.settle(LandingTest::dialogText);
@@ -225,13 +266,7 @@
         assertEquals(0, claims(id).length());
         Device.at(31.7619 + 30 / 111320.0, -106.485);
         assertTrue(Screen.waitFor(() -> Screen.texts(shown(activity).getView()).toString().contains("This Coupon Expires In")));
-        assertTrue(Screen.waitFor(() -> {
-            try {
-                return claims(id).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(Screen.waitFor(() -> onServer(id, 5, 1)));
         // an unlimited coupon's count stays
         assertEquals(5, remaining(id));
     }
@@ -243,6 +278,10 @@
         assertTrue(Screen.waitFor(() -> dialogText().contains("Coupon has expired")));
         assertTrue(Screen.tap(activity, "OK"));
         assertTrue(Screen.waitFor(() -> !(shown(activity) instanceof LandingFragment)));
+        // Gives any claim the page might have sent time to reach the server: none should, so
+        // nothing is left and no claim row names the coupon.
+        Screen.settle(() -> "");
+        assertTrue(onServer(id, 0, 0));
     }
 
     @Test
